The pull-to-zoom header is a closed box: screens using this scroll view cannot tell that the user is pulling, how far the header has grown, or when the pull ends. That makes it impossible to fade a title bar in step with the stretch, show a refresh hint, or start a refresh when the user lets go after a deep pull. The view should report the header scale while the finger drives it, and report once when the pull is released or cancelled, with the scale that was reached. Existing uses that set nothing must behave exactly as today.

Today the zoom lives entirely inside onTouchEvent. On ACTION_MOVE, once the view is at scroll position 0 and the finger moves down, zooming turns on. The scale is computed as the minimum of MAX_SCALE and 1 plus dy times PULL_RATE divided by the header height, applied through setZoom, and the event is consumed. On ACTION_UP or ACTION_CANCEL while zooming, reset animates the field scale back to 1. Nothing leaves the class: there is no callback, no getter, and the scale field is private. Any screen that wants to react to the gesture has to duplicate the touch math, and that cannot work reliably because it would need the same start point and header height.

What I want is a small listener interface nested in the view. It has two calls. The first reports the scale every time the finger changes it. The second fires once when a pull ends by lifting or cancelling the touch. Nesting it keeps it next to the only thing that produces these values, and it follows the usual Android pattern of a setter taking a listener or null. Existing code that never sets a listener keeps the current behaviour, because every notification checks for null first. The binding that holds this view as a field keeps working, since nothing it uses is renamed.

One alternative would be to call the listener from inside setZoom. That method is the single place where the scale changes, so it looks tempting. The trouble is that reset's ValueAnimator also goes through setZoom on every frame. A listener fed from there could not tell a user pull from the spring-back, so a refresh indicator would move during the return animation. It is better to keep the notifications on the touch path. Touch-driven changes go through a small helper, notifyPullZoom, which is called right after each setZoom in the move handling. The end event is raised in the release branch. If a caller later wants animation frames too, that can be a separate change.

The move branch currently passes the Math.min expression straight into setZoom. I need that value twice, once to apply and once to report, so I pull it into a local, newScale. I use that name rather than reusing s or scale so it does not shadow the field or look like the setZoom parameter. The branch where dy drops below zero also resets the header to 1 without any animation. A listener following the stretch must see that return, or it would stay at the last large value, so that branch reports 1f as well.

For the release I capture scale into a local before calling reset. The animator starts from the field value and updates it on later frames. The captured value is still the scale the finger reached, and it is the number a pull-to-refresh threshold would compare against. I notify after reset has started, so the spring-back is not delayed by whatever the listener does. The handler still returns true there, as before.

There are a few edge cases. If the header has zero height or there is no child, onTouchEvent returns to the super call before the switch, so no listener call can happen and no division by zero is reached. When a pull is pushed back above its start point, zooming goes false, 1f is reported, and no end event follows on release, because the release branch only runs while zooming. A pull pushed back above its start point therefore produces no end callback. Repeated moves with dy equal to zero report 1f several times. That is harmless, and the interface documentation says the callback fires whenever the finger changes the scale, including the drop back to 1.

Here is an example with a 400 px header. Under the present lines, a 200 px pull after zooming starts gives 1 plus 200 times 0.5 divided by 400, which is 1.25. The header grows and nothing outside knows about it. Under the new lines the same move also calls onPullZoom(1.25), and lifting the finger calls onPullZoomEnd(1.25) while the header animates back. A 2000 px pull computes 3.5, is clamped to MAX_SCALE, and reports 2.0 both during the drag and at release.

The class comment says the header springs back on release. I extend it to mention that a listener can follow the pull. The new interface and setter get short javadoc in the file's existing style.

A test should check several things. Set a recording listener, send DOWN and then MOVE events at scroll 0 against a header of known height, and check that the reported scales match the formula and are clamped at 2. Then send UP and check that onPullZoomEnd receives the last reported scale exactly once. A second case moves down, then moves above the start point, then lifts: it should see 1f reported and no end callback. A third case with no listener set should simply not crash and should still consume the events as it does today.

@@ -11,6 +11,7 @@
 /**
  * ScrollView whose header (the first view inside its content) grows when the list is pulled down
  * at its top, and springs back on release. Scrolling works as in a plain ScrollView.
+ * An {@link OnPullZoomListener} can follow the pull, e.g. to drive a refresh indicator.
  */
 public class PullToZoomScrollView extends ScrollView {
 
@@ -19,9 +20,28 @@
     /** The header never grows past twice its size. */
     private static final float MAX_SCALE = 2f;
 
+    /**
+     * Receives the header scale as the user pulls, so other views (a title bar, a refresh
+     * indicator) can follow the gesture.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called whenever the finger changes the header scale, including the drop back to 1
+         * when the finger is pushed above the point where the pull started.
+         */
+        void onPullZoom(float scale);
+
+        /**
+         * Called once when a pull ends by lifting or cancelling the touch, with the scale the
+         * header had reached just before it springs back.
+         */
+        void onPullZoomEnd(float scale);
+    }
+
     private float startY;
     private boolean zooming;
     private float scale = 1f;
+    private OnPullZoomListener onPullZoomListener;
 
     public PullToZoomScrollView(Context context) {
         super(context);
@@ -33,6 +53,13 @@
 
     public PullToZoomScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener told about pull-to-zoom progress, or null to stop notifications.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        onPullZoomListener = listener;
     }
 
     private View getZoomView() {
@@ -73,20 +100,33 @@
                     // Pushed back above the start point: the header is at rest, scroll normally.
                     zooming = false;
                     setZoom(zoomView, 1f);
+                    notifyPullZoom(1f);
                     break;
                 }
-                setZoom(zoomView, Math.min(MAX_SCALE, 1f + dy * PULL_RATE / zoomView.getHeight()));
+                float newScale = Math.min(MAX_SCALE, 1f + dy * PULL_RATE / zoomView.getHeight());
+                setZoom(zoomView, newScale);
+                notifyPullZoom(newScale);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (zooming) {
                     zooming = false;
+                    float releasedScale = scale;
                     reset(zoomView);
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullZoomEnd(releasedScale);
+                    }
                     return true;
                 }
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void notifyPullZoom(float s) {
+        if (onPullZoomListener != null) {
+            onPullZoomListener.onPullZoom(s);
+        }
     }
 
     private void setZoom(View zoomView, float s) {
